A language row can only ever show one language as selected, because the content compares each option against a single selected code. Some rows, such as subtitle or audio preference lists drawn as check items or toggles, need to let the user pick several languages at once, and today there is no way to show more than one of them as chosen. Callers should be able to hand over a set of selected codes as well as the single code. Every existing way of building the content must keep rendering exactly as it does now.

Right now, each time `invoke` runs it looks up the option at the index and works out `isSelected` as `Intrinsics.areEqual(option.code, this.selected)`. That is the only input to the selected flag, and `selected` is a single `String`. Whatever control the kind picks, whether the toggle, `LanguageChip` or `CheckableItem`, gets a boolean that can be true for at most one code across the whole row. The comment next to it also notes a quirk I have to keep: two nulls count as equal, so a null `selected` marks an option with a null code as selected.

The controls themselves are not the limit. A toggle and a check item are both natural multi-select widgets, and the click path already goes through `ConditionalClick` with the option, so the caller probably decides what a click means. A multi-select caller can add or remove the code from its own set in `onSelect`. The only thing missing is a way to tell this content which codes are currently on.

I want to add a set of selected codes next to the single code, not in place of it. The public field `selected` and the two constructors are what the rest of the program builds this class with. The search carousel creates it with the five-argument form for kind 0 and with the six-argument form for kinds 1 and 2. Those calls have to compile and render the same. So I keep `selected` and add a public `selectedCodes` field of type `Set`, raw like the existing `List items`. I add two overloads that take the set as a trailing argument: one kind-0 form mirroring the five-argument constructor and one full seven-argument form. The old five-argument constructor currently forwards to the six-argument one. I re-point both old constructors at the seven-argument one with `Collections.emptySet()`, so the new field is always assigned in one place. The seven-argument constructor turns a null set into the empty set, so `invoke` never has to check for null on every item.

I considered folding everything into the set by wrapping `selected` in `Collections.singleton`. That keeps the null-matches-null rule, because a singleton holding null does contain null. But it would make `selected` redundant with the set, and callers that read `selected` would see something that no longer drives the flag alone. Keeping the two inputs side by side and OR-ing them is simpler to explain. An option is selected if its code equals `selected` as before, or if its code is in `selectedCodes`.

Null codes are the edge that needs care. Some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`. A row that contains an option with a null code, which the existing comment treats as possible, would then crash during composition. So the set check only runs for a non-null code. A null-code option can still be selected through the old `areEqual` path when `selected` is null, exactly as today, but never through the set. I say this in the comment so nobody tidies the guard away. Duplicates between the two inputs do not matter, because the flag is just an OR.

Here is an example with `selected` "en" and `selectedCodes` containing "de" and "fr", and options "en", "de" and "it". With the present lines, only "en" comes out selected, and there is no way to pass the set at all. With the new lines, "en" is selected through `selected`, "de" through the set, and "it" is not. A caller using the old five-argument constructor with `selected` "en" gets an empty set, so "en" is selected and "de" and "it" are not. That is identical to today. With `selected` null and an option whose code is null, the old path still returns true. The set is never consulted for it, so a null-hostile set cannot throw.

The label, the lock sign, `ConditionalClick` and the per-kind control calls do not change. Access still decides locking as before. Only the selected boolean, passed as the first argument to the toggle and as the second to `LanguageChip` and `CheckableItem`, can now be true for more than one item. The header comment and the class comment need to mention the set, and the comment on the old five-argument constructor has to say it now forwards to the seven-argument one. I need the `java.util.Collections` and `java.util.Set` imports next to the existing `java.util.List`.

A test should pin down several things. The old constructors leave `selectedCodes` empty and mark exactly the option matching `selected`. A set passed to either new constructor marks every listed code in addition to `selected`. A null set behaves like an empty one. An option with a null code together with an immutable set does not throw, and that option is still selected when `selected` is null. I would also check that the kind passed to the seven-argument constructor still picks the same control, so the multi-select path does not disturb the kind switch.

@@ -1,7 +1,8 @@
 /*
  * Draws one language option of a lazy row each time invoke runs with a scope, an index and a
- * composer. It looks the option up in items and works out the selected flag and the label. It then
- * passes a ConditionalClick, built from its fields, to the control that kind picks.
+ * composer. It looks the option up in items and works out the selected flag, from selected and
+ * from the set selectedCodes, and the label. It then passes a ConditionalClick, built from its
+ * fields, to the control that kind picks.
  */
 package app.search;
 
@@ -12,7 +13,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,8 @@
 
 /**
  * One language of a CarouselContent row, the item at the index. It counts as selected when its
- * code is the selected one. Without access the option is locked: its label carries a lock and a
+ * code is the selected one or is one of selectedCodes, so a row can show several languages as
+ * chosen at once. Without access the option is locked: its label carries a lock and a
  * click calls onLockedClick instead of onSelect (ConditionalClick). Kind 0 draws a toggle (its
  * label is LockedLabel), kind 1 a LanguageChip, kinds 2 and above a CheckableItem.
  */
@@ -33,20 +37,39 @@
     public final int kind;
     public final List items;
     public final String selected;
+    public final Set selectedCodes;
     public final boolean hasAccess;
     public final Function1 onSelect;
     public final Function0 onLockedClick;
 
     public CarouselItemContent(List items, String selected, boolean hasAccess, Function1 onSelect, Function0 onLockedClick) {
-        // This constructor always makes kind 0 and reorders its arguments for the six-argument
-        // one.
-        this(0, onLockedClick, onSelect, selected, items, hasAccess);
+        // This constructor always makes kind 0 with no extra selected codes and reorders its
+        // arguments for the seven-argument one.
+        this(0, onLockedClick, onSelect, selected, items, hasAccess, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 with a set of selected codes, for rows where several languages can be on at once.
+     * The arguments are reordered for the seven-argument constructor.
+     */
+    public CarouselItemContent(List items, String selected, boolean hasAccess, Function1 onSelect, Function0 onLockedClick, Set selectedCodes) {
+        this(0, onLockedClick, onSelect, selected, items, hasAccess, selectedCodes);
     }
 
     public CarouselItemContent(int kind, Function0 onLockedClick, Function1 onSelect, String selected, List items, boolean hasAccess) {
+        // Without a set only selected decides the selected flag, one option at most.
+        this(kind, onLockedClick, onSelect, selected, items, hasAccess, Collections.emptySet());
+    }
+
+    /**
+     * Any kind with a set of selected codes. An option is selected when its code equals selected
+     * or is in selectedCodes; a null set counts as an empty one.
+     */
+    public CarouselItemContent(int kind, Function0 onLockedClick, Function1 onSelect, String selected, List items, boolean hasAccess, Set selectedCodes) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.selectedCodes = selectedCodes == null ? Collections.emptySet() : selectedCodes;
         this.hasAccess = hasAccess;
         this.onSelect = onSelect;
         this.onLockedClick = onLockedClick;
@@ -59,8 +82,10 @@
         // indexArg must lie inside items; an index out of range throws from List.get.
         LanguageOption option = (LanguageOption) this.items.get(((Number) indexArg).intValue());
         // areEqual counts two nulls as equal, so when selected is null, an option whose code is
-        // null is shown as selected.
-        boolean isSelected = Intrinsics.areEqual(option.code, this.selected);
+        // null is shown as selected. The option is also selected when its code is one of
+        // selectedCodes; a null code is never looked up in that set, since some sets refuse null.
+        boolean isSelected = Intrinsics.areEqual(option.code, this.selected)
+                || (option.code != null && this.selectedCodes.contains(option.code));
         boolean unlocked = this.hasAccess;
         // ConditionalClick takes unlocked and kind, so this composition's hasAccess settles which
         // callback a click runs.
